The wait cursor on the main window is unreliable when more than one service UI is opening. If two viewers for different services load at the same time, the first one to finish resets the cursor to normal while the second is still loading. This holds even when the requests come from different parts of the console. The cursor is also changed from the loading thread instead of the Swing thread. If the thread pool refuses the job, the cursor stays busy and that service can never be opened again. The cursor should stay busy exactly while any viewer for that window is still loading.

Today `doShowAdminUI` sets the wait cursor on `mainUI` directly before it hands an anonymous `Runnable` to `AdminUIThreadPool.getThreadPool().execute`. The `finally` block of that runnable removes the service ID from `helper._launching` and sets the cursor back to default unconditionally. So the cursor state is whatever the most recent launch wrote. It does not reflect whether anything is still loading. The per-service guard only stops a second request for the same service. Requests for different services pass straight through, and each one runs its own start and finish.

Take two requests for services A and B on the same window. At present A sets WAIT and B sets WAIT. A's viewer appears and its `finally` sets DEFAULT, even though B may still be within the viewer's startup delay. The user sees an idle cursor while work is pending. The two components that call this method, the tree selection handler and the per-host container view, each keep their own `AdminLaunchHelper` but pass the same main window. A count kept inside the helper would not be enough. Two helpers would still overwrite each other's cursor.

For that reason I keep the pending count per `MainUI` and not per helper. I use a static `WeakHashMap<MainUI, Integer>`, so a main window that goes away does not stay pinned. A single method, `adjustPendingLaunches(mainUI, delta)`, updates the count under a lock, removes the entry when the count reaches zero, and picks WAIT or DEFAULT from the new count. A simpler option is a single global counter, since there is probably only one main window in practice. But the method already takes `mainUI` as a parameter, and keying by it costs nothing and stays correct if there are several. With the new lines the example runs as counts 1, 2, 1, 0. The cursor stays WAIT until B finishes as well, and only then becomes DEFAULT.

The cursor change itself moves onto the event dispatch thread with `SwingUtilities.invokeLater`. The finishing call happens on a pool thread, and Swing components should only be touched on the EDT. I post the runnable while still holding the lock. This makes the order of posted cursor updates match the order of count changes. Otherwise a finish that drops the count to zero and a start that raises it to one could race, and their cursor updates could land in reverse, leaving DEFAULT during a load. `invokeLater` does not block, so posting it under the lock cannot deadlock with the EDT. One side effect is that the wait cursor now appears one EDT cycle later than before, when the request comes from the EDT. That is acceptable.

Submission can also fail. If `execute` throws, for example because the pool rejects the task, the current code has already added the service ID to `helper._launching` and set the wait cursor. Nothing ever undoes either one. The cursor stays busy and every later click on that service returns early. I build the runnable first and then submit it inside a `try`. On a `RuntimeException` I remove the service ID, decrement the count, and rethrow. Callers still see the same exception they would get today, and the bookkeeping does not leak. The runnable body is unchanged apart from the cursor line in its `finally`, so authentication against the container, creating the `AdminViewer`, and the error dialog all behave exactly as before.

The early return when `item` is null and the early return when the service is already launching both come before the count is incremented. So neither of them can unbalance the count. The count never goes below zero, because an absent entry is read as zero and any result at or below zero removes the entry. The only new imports are `Map`, `WeakHashMap` and `SwingUtilities`. All of them come from the standard library.

A test should start two launches on one window with a pool that holds the tasks. It should release the first and check that the cursor is still WAIT after the EDT drains. Then it should release the second and check for DEFAULT. A second test should use a pool that rejects the task. It should assert that the exception propagates, that the cursor returns to DEFAULT, and that a further request for the same service is accepted again.

@@ -9,9 +9,12 @@
 import java.awt.Cursor;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
@@ -28,6 +31,29 @@
      */
     public static class AdminLaunchHelper {
         private final Set<ServiceID> _launching = Collections.synchronizedSet(new HashSet<ServiceID>());
+    }
+
+    /**
+     * Number of viewers still loading per main window. The wait cursor stays on while it is above
+     * zero, so one launch finishing does not clear the cursor of another that is still loading.
+     */
+    private static final Map<MainUI, Integer> _pendingLaunches = new WeakHashMap<MainUI, Integer>();
+
+    private static void adjustPendingLaunches(final MainUI mainUI, int delta) {
+        synchronized (_pendingLaunches) {
+            Integer current = _pendingLaunches.get(mainUI);
+            int count = (current == null ? 0 : current) + delta;
+            if (count > 0)
+                _pendingLaunches.put(mainUI, count);
+            else
+                _pendingLaunches.remove(mainUI);
+            final int cursor = count > 0 ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    mainUI.setCursor(Cursor.getPredefinedCursor(cursor));
+                }
+            });
+        }
     }
 
     public static void doShowAdminUI(MainUI mainUI, String titlePrefix, ServiceItem item, AdminLaunchHelper helper) {
@@ -47,8 +73,8 @@
         }
         if (!helper._launching.add(item.serviceID))
             return;
-        mainUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        AdminUIThreadPool.getThreadPool().execute(new Runnable() {
+        adjustPendingLaunches(mainUI, 1);
+        Runnable launch = new Runnable() {
             public void run() {
                 try {
                     if (gscServiceItem != null)
@@ -58,9 +84,16 @@
                     UIHelper.showError(e, "Showing the service UI" + (titlePrefix == null ? "" : " of " + titlePrefix));
                 } finally {
                     helper._launching.remove(item.serviceID);
-                    mainUI.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    adjustPendingLaunches(mainUI, -1);
                 }
             }
-        });
+        };
+        try {
+            AdminUIThreadPool.getThreadPool().execute(launch);
+        } catch (RuntimeException e) {
+            helper._launching.remove(item.serviceID);
+            adjustPendingLaunches(mainUI, -1);
+            throw e;
+        }
     }
 }
